The migration to model version 36 throws away every existing shouldConfigureChildData document for a real logservice instance. It relies on regenerating the value from that instance's openSearchChildIndex or rdmsChildTable settings. If an instance has neither of those settings in the old index, nothing is regenerated and its explicit value is lost.

The migration should keep an instance's existing value when the child data settings give nothing to derive it from. Where child data settings exist, they should still decide the value. The result must not depend on the order in which the hits arrive.

Today the migration returns null for any hit that `isExistingShouldConfigureChildDataSetting` recognises: moduleId `logservice`, an instanceId other than `noinstance`, and the name `shouldConfigureChildData`. The comment above that check says the setting is dropped because it is regenerated from the child data settings. That regeneration only happens in `createShouldConfigureChildDataSetting`, which does nothing unless the hit's name is in `CHILD_DATA_SETTINGS`. So the drop is safe only for instances that actually have an `openSearchChildIndex` or `rdmsChildTable` document. Every other instance ends up with no shouldConfigureChildData setting at all in the version 36 index, whatever was stored before.

I want a rule that gives the same final state whatever the hit order. Child data settings stay authoritative whenever they exist. An existing value survives only when nothing from the child data decides it. The current code already relies on a useful property: two index requests with the same id, emitted in order, leave the later one in the index. The example comment in `createShouldConfigureChildDataSetting` leans on this when a false is later raised to true. I can use the same property for the existing document.

The existing document is handled like this. When it arrives, I compute the derived id with `createV1SettingId` for the logservice module, its instanceId and the setting name. If `writtenValues` already has an entry for that id, a child data hit came first and has decided, so the document is dropped as today. Otherwise I emit it under the derived id with its own value. That value is not recorded in `writtenValues`. So when a child data hit for the same instance comes later, `writtenValue` is still null and that hit emits unconditionally. Sharing the id, it replaces the carried-over document. The false-to-true rule for later child data hits then works exactly as before, because it only ever sees values derived from child data.

I emit under the derived id rather than `hit.getId()`. The existing document's id is probably the same V1 id already, but that still has to be checked. If it were not, a carried-over copy under the old id would never be overwritten by the regenerated setting, and the instance would end up with two documents. Going through the derived id makes the overwrite reliable in every case.

There is an alternative the class structure seems to suggest. I could hold all existing values back and write them only after every hit has been seen, when it is known which instances had child data. `migrateSearchHit` is a per-hit callback that returns requests for that hit, though, and I don't want to depend on a completion hook in `AllSearchHitsMigration` that this class doesn't use. Emit-then-overwrite stays inside the pattern the class already follows. Keeping `writtenValues` meaning strictly "values derived from child data" is also simpler than one map mixing carried-over and derived values. A mixed map would need a flag to tell the two kinds apart anyway.

Example one: instance `a1` has only an existing shouldConfigureChildData with value true, and no child data settings. Under the present lines that hit returns null and the new index has no such setting for `a1`. Under the new lines `writtenValues` has nothing for the derived id, the value parses to true, and one request is emitted under the derived id with value true. That is the only shouldConfigureChildData document for `a1`.

Example two: instance `b2` has an existing value true and an `openSearchChildIndex` whose value is blank. Take the order existing first, child second. Today the existing hit is dropped and the blank child emits false, so the final value is false. With the change the existing hit emits true. The blank child then finds no entry in `writtenValues`, emits false under the same id and replaces it, so the final value is still false. In the reverse order, the child hit emits false and records it, and the existing hit then sees the entry and is dropped. The final value is false both ways and matches today's result, so instances with child data behave exactly as they do now.

The existing value has to be read before it is written back. The setting is typed `boolean` when the migration creates it, but older documents may hold it as a JSON boolean or as the string `true` or `false`. I accept a Boolean as is and a String after trimming, compared case-insensitively. Anything else (null, a number, some other text) gives no value. Such a document is dropped with a warning instead of being turned into a guess. That keeps the old behaviour for values the migration cannot interpret, and the drop is visible in the log.

There are a few more edge cases. `isExistingShouldConfigureChildDataSetting` does not check for a missing instanceId, so I guard against null before building an id and drop such a document as today. Two existing documents for the same instance could otherwise both be emitted, so I keep a set of derived ids already carried over and let only the first through. That also needs a `HashSet` import. The `noinstance` entry is untouched: `isExistingShouldConfigureChildDataSetting` still returns false for it, so it falls through and is copied unchanged.

I also want the emitted documents for both paths to have exactly the same shape. So I move the `createV1SettingMap` call and the IndexRequest construction out of `createShouldConfigureChildDataSetting` into one private helper. It takes the index, the derived id, instanceId, instanceType and the boolean. The type literal `boolean` becomes a constant used there. Both the derived and the carried-over setting go through the helper, so neither can drift from the other. `createShouldConfigureChildDataSetting` keeps its signature and its log line. It only delegates the final construction, and its moduleId argument equals `MODULE_ID_LOGSERVICE` by then, so the map it produces is the same as before.

Several comments would become false and need rewriting. The class header says existing documents for real instances are dropped. The comment above the check in `migrateSearchHit` says the same. The Javadoc on `writtenValues` has to say that it holds only values derived from child data. The example comment in `createShouldConfigureChildDataSetting` gains a sentence on why a carried-over value is always replaced by the first child data hit.

A test should pin these cases down. First, an instance with only an existing true, and with only an existing `"false"` string, keeps that value under the derived id. Second, existing true followed by a blank child setting produces two requests with the same id, the later one false. Third, a blank child setting followed by existing true produces only the child's request. Fourth, a non-boolean existing value such as a number is dropped. Fifth, a second existing document for the same instance emits nothing. Sixth, the `noinstance` shouldConfigureChildData document is still copied with its original id and source.

@@ -1,9 +1,11 @@
 /*
  * Copies configuration documents into the version 36 index. For each logservice instance, it
  * derives a boolean shouldConfigureChildData setting from that instance's openSearchChildIndex and
- * rdmsChildTable settings. Existing documents of that setting for real instances are dropped, and
- * new ones are emitted next to the child data hits that trigger them. The writtenValues map keeps
- * state across hits for the life of the object.
+ * rdmsChildTable settings, emitted next to the child data hits that trigger them. Existing
+ * documents of that setting for real instances are carried over only until child data decides the
+ * value: a child data hit seen first drops the existing document, and one seen later replaces it,
+ * because both share the derived setting id. Instances without child data settings keep their
+ * existing value. The writtenValues map keeps state across hits for the life of the object.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
   private static final String NO_INSTANCE = "noinstance";
 
   private static final String SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA = "shouldConfigureChildData";
+  private static final String SETTING_TYPE_BOOLEAN = "boolean";
 
   private static final Set<String> CHILD_DATA_SETTINGS = Set.of(
           "openSearchChildIndex",
@@ -36,10 +40,16 @@
   );
 
   /**
-   * Stores, per derived setting id, the last value emitted. Later hits for the same instance emit
-   * again only to raise false to true.
+   * Stores, per derived setting id, the last value emitted from a child data setting. Later hits
+   * for the same instance emit again only to raise false to true. Carried-over existing values are
+   * not stored here, so the first child data hit always replaces them.
    */
   private final Map<String, Boolean> writtenValues = new HashMap<>();
+
+  /**
+   * Derived setting ids for which an existing value has already been carried over.
+   */
+  private final Set<String> carriedOverIds = new HashSet<>();
 
   public BpcConfigurationIndexMigrationFromModelVersion35To36(OpenSearchService oss) {
     super(oss, 36);
@@ -53,10 +63,11 @@
       return null;
     }
 
-    // Dropped here because it is regenerated from the child data settings; the noinstance entry is
-    // kept.
+    // Carried over unless a child data setting has already decided the value; a later child data
+    // hit replaces it under the same id. The noinstance entry is copied unchanged below.
     if (isExistingShouldConfigureChildDataSetting(sourceValues)) {
-      return null;
+      IndexRequest carriedOver = carryOverExistingSetting(newIndex, sourceValues);
+      return carriedOver == null ? null : List.of(carriedOver);
     }
 
     List<IndexRequest> requests = new ArrayList<>();
@@ -82,6 +93,41 @@
     return SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA.equals(sourceValues.get("name"));
   }
 
+  private IndexRequest carryOverExistingSetting(IndexToMigrate newIndex, Map<String, Object> sourceValues) {
+    String instanceId = (String) sourceValues.get("instanceId");
+    if (instanceId == null) {
+      return null;
+    }
+
+    String settingId = createV1SettingId(MODULE_ID_LOGSERVICE, instanceId, SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA);
+    if (writtenValues.containsKey(settingId)) {
+      // A child data setting has already decided the value for this instance.
+      return null;
+    }
+
+    Boolean existingValue = parseBooleanValue(sourceValues.get("value"));
+    if (existingValue == null) {
+      LOGGER.warn("Dropping '{}' for logservice instance {}, because its value {} is not a boolean", SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, instanceId, sourceValues.get("value"));
+      return null;
+    }
+
+    if (!carriedOverIds.add(settingId)) {
+      return null;
+    }
+
+    LOGGER.info("Keeping '{}' as {} for logservice instance {} until a child data setting decides it", SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, existingValue, instanceId);
+
+    return createShouldConfigureChildDataRequest(newIndex, settingId, instanceId, (String) sourceValues.get("instanceType"), existingValue);
+  }
+
+  private IndexRequest createShouldConfigureChildDataRequest(IndexToMigrate newIndex, String settingId, String instanceId, String instanceType, boolean value) {
+    Map<String, Object> newSettingMap = createV1SettingMap(
+            settingId, MODULE_ID_LOGSERVICE, instanceId, instanceType,
+            SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, SETTING_TYPE_BOOLEAN, value);
+
+    return new IndexRequest(newIndex.getName()).id(settingId).source(newSettingMap, XContentType.JSON);
+  }
+
   IndexRequest createShouldConfigureChildDataSetting(IndexToMigrate newIndex, Map<String, Object> sourceValues) {
     String moduleId = (String) sourceValues.get("moduleId");
     String instanceId = (String) sourceValues.get("instanceId");
@@ -97,7 +143,8 @@
     // Example: a blank openSearchChildIndex emits false. A later non-blank rdmsChildTable emits
     // true under the same id, and because both requests share that id, the later write replaces
     // the earlier one. In the opposite order, true is emitted first and the blank setting then
-    // emits nothing.
+    // emits nothing. A carried-over existing value is not in writtenValues, so the first child data
+    // hit always emits and replaces it under the same id.
     Boolean writtenValue = writtenValues.get(newSettingId);
     if (writtenValue != null && (writtenValue || !configured)) {
       return null;
@@ -105,13 +152,9 @@
       writtenValues.put(newSettingId, configured);
     }
 
-    Map<String, Object> newSettingMap = createV1SettingMap(
-            newSettingId, moduleId, instanceId, (String) sourceValues.get("instanceType"),
-            SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, "boolean", configured);
-
     LOGGER.info("Setting '{}' to {} for logservice instance {}, because of '{}'", SETTING_NAME_SHOULD_CONFIGURE_CHILD_DATA, configured, instanceId, settingName);
 
-    return new IndexRequest(newIndex.getName()).id(newSettingId).source(newSettingMap, XContentType.JSON);
+    return createShouldConfigureChildDataRequest(newIndex, newSettingId, instanceId, (String) sourceValues.get("instanceType"), configured);
   }
 
   private boolean isConfigured(Object value) {
@@ -119,4 +162,18 @@
     // false.
     return value instanceof String string && !string.isBlank();
   }
+
+  private Boolean parseBooleanValue(Object value) {
+    // An existing setting may be stored as a JSON boolean or as its string form. Anything else
+    // gives null.
+    if (value instanceof Boolean bool) {
+      return bool;
+    }
+    if (value instanceof String string) {
+      String trimmed = string.trim();
+      if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+    }
+    return null;
+  }
 }
